Nearly every kind of dispatch is checked in one long test, from dialling through to logout. The first check that fails ends the run there, so a wrong phone number hides whatever is broken in e-mail, calendar or logout, and the report only says that the one big test failed. Each kind should pass or fail independently, under a name that says what it covers. The bare row and button numbers should also be readable. No existing check may get lost, and the logout check should not be able to pass when no login was stored beforehand.

The long test taps one dispatch after another and asserts on each resulting intent before moving on. It covers dial, e-mail, SMS, browser, calendar, deep link, app settings, a dispatch decided by the server and finally logout. These behaviours have nothing to do with one another apart from being tapped on the same screen. Their order carries no meaning, yet the structure makes each one depend on everything before it.

JUnit stops a method at the first failed assertion, and that is the real cost. Suppose the dial dispatch starts producing "tel:43123456789" without the plus sign. Under the present lines the second assertion fails and the method ends, so the e-mail, SMS, browser, calendar, deep link, settings, server and logout checks never run. With one test per kind, only the call test fails for that input and the other eight still report their own result.

The method name shows the same problem from the other side. It lists every topic and ends in "DoTheirPart", so a failure under that name says nothing about which part is broken. Names such as `callOpensTheDialerWithTheNumber` or `logoutForgetsTheCommunityLoginAndOpensNothing` state the expected behaviour, and the report becomes readable without looking up a line number.

One alternative is to keep the single method and collect failures with JUnit's error collector rule. That lets later assertions run, but the report still has one entry with a list inside it, and the kinds still share one screen and its leftovers. A parameterised runner does not suit either, since the class already runs with Robolectric's runner and each kind asserts on different extras. Plain separate methods are the simplest form, and the share dispatch already has its own method.

Separate methods also change what state each check starts from. The fields are prepared afresh for every test, so each kind gets its own started screen. That costs more start-ups, which I accept: the class goes from two tests to ten, and the per-test start is already how the share test works. In return no kind can be helped or harmed by a tap that came before it.

The split has one trap in logout. Today the logout part ends by asserting that no started activity is recorded, and it relies on the earlier `tap` calls to have drained whatever the start-up recorded. It calls `fragment.onClick` directly, because `tap` waits for an activity that logout should never start. Moved into its own method unchanged, it would face the raw start-up record, and any activity recorded there would make it fail for the wrong reason.

So the draining loop has to be usable without the tap. I move it out of `tap` into `forgetStartedActivities`, let `tap` call that first, and let the logout test call it before its own click. The loop itself stays the same: it calls `getNextStartedActivity` until that returns null. Its comment needs rewording, because it speaks of the wait below it, which no longer sits in the same method.

There is a second, quieter check hidden in the current order. The assertion at the very end of logout runs after the weather tap with no draining in between, so it also proves that the weather dispatch started one activity and left nothing else recorded. Once logout has its own screen, that proof would vanish. I therefore assert in the server-decided test that `getNextStartedActivity` returns null after the weather intent has been taken.

I do not add the same assertion to the other kinds. For them the present code drains any surplus silently at the next tap, so nothing here establishes that exactly one activity is started. It is probably true, but claiming it would be a new requirement on the program rather than a faithful split. The weather case is different because the old sequence already demanded it.

Logout has a weakness of its own. It stores `token` and `tokenSecret`, clicks, and asserts that both read back as null. If the storing step did nothing, for instance because the helper wrote to another place than it reads from, both reads would return null before the click as well, and the test would pass without logout doing anything. Reading the values back first closes that gap: with the storing broken, `assertEquals("token", null)` fails at once, while with working storage the two reads give "token" and "secret" and the test goes on to the click.

The indexes are the other awkward point. A comment at the top of the long method explains what rows 44 and 45 hold, and after the split that comment would sit in only one of the methods that need it. Constants for the rows and for the button positions carry the same knowledge to every use. `dispatch(CONTACT_ROW, SMS)` says what `dispatch(44, 2)` leaves to the reader, and the values stay exactly as they are: 44 with 0 to 3, 45 with 0 to 3, and 22 for the row that the server decides.

Searching the rows by dispatch type instead of by position would survive a reordering of home.json. I leave that aside, because it would need the type strings of every kind and a rule for rows that repeat a type, neither of which I can settle from this code. If the list changes, there are now three row numbers to adjust in one spot rather than literals spread over the tests.

The weather dispatch sits on the row itself rather than on a button, and today it is parsed inline in the middle of the test. A one-argument `dispatch` beside the existing two-argument one gives it the same shape as the others. The parsing expression is unchanged, so row 22 yields the same `Dispatch` object as before.

What has to hold afterwards is that every present assertion still exists with the same expected value, only in its own method. Tests that merely tap and look at the intent no longer need `throws Exception`, since `tap` declares no checked exception. I keep the clause on the server and logout tests, which call helpers that may declare one. The opening comment of the file should also mention that each kind has its own test on a fresh screen.

@@ -4,7 +4,8 @@
  * a deep link and the app's system settings. Row and button indexes point into the same home.json
  * the screen shows, read straight from the stub server. A server-decided dispatch is checked by
  * the screen it ends on and the request it sends. Logout is checked by the login data it clears
- * without starting anything.
+ * without starting anything. Each kind of dispatch has a test of its own on a freshly started
+ * screen, so one broken kind does not hide the others.
  */
 package com.fenbevio.iskilibrary.start;
 
@@ -46,6 +47,23 @@
 /** Dispatches that open no screen of the program, tapped on the home screen's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchNoScreenTest {
+
+    /** The row of home.json whose own dispatch lets the server decide which screen to open. */
+    private static final int SERVER_DECIDED_ROW = 22;
+
+    /** The row of home.json for reaching other people, and the positions of its buttons. */
+    private static final int CONTACT_ROW = 44;
+    private static final int CALL = 0;
+    private static final int EMAIL = 1;
+    private static final int SMS = 2;
+    private static final int SHARE = 3;
+
+    /** The row of home.json that leads to other apps, and the positions of its buttons. */
+    private static final int OTHER_APPS_ROW = 45;
+    private static final int BROWSER = 0;
+    private static final int CALENDAR = 1;
+    private static final int DEEP_LINK = 2;
+    private static final int APP_SETTINGS = 3;
 
     /**
      * These fields are set up fresh for each test: the started screen, its custom fragment and the
@@ -75,67 +93,104 @@
         return new Gson().fromJson(buttons.get(button).getAsJsonObject().get("dispatch"), Dispatch.class);
     }
 
+    private Dispatch dispatch(int row) {
+        // Here the row itself carries the dispatch object, without a button in between.
+        return new Gson().fromJson(rows.get(row).getAsJsonObject().get("dispatch"), Dispatch.class);
+    }
+
+    private void forgetStartedActivities() {
+        // Drains the activities already recorded as started, each call removing one, so whatever
+        // is recorded afterwards comes from the next click. The loop body has nothing to do.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // what the screens started before the click
+        }
+    }
+
     private Intent tap(Dispatch dispatch) {
-        // Drains the activities already recorded as started, each call removing one, so the wait
-        // below returns the activity started by this tap. The loop body has nothing to do.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // what the screens started before the tap
-        }
+        forgetStartedActivities();
         fragment.onClick(dispatch, null);
         return ProgramRunner.waitForStartedActivity(screen, 5000);
     }
 
     @Test
-    public void callEmailSmsBrowserCalendarDeepLinkAppSettingsServerDispatchAndLogoutDoTheirPart() throws Exception {
-        // Row 44 holds dial, e-mail, SMS and share at buttons 0 to 3. Row 45 holds browser,
-        // calendar, deep link and app settings.
-        Intent call = tap(dispatch(44, 0));
+    public void callOpensTheDialerWithTheNumber() {
+        Intent call = tap(dispatch(CONTACT_ROW, CALL));
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+43123456789", call.getDataString());
-
-        Intent email = tap(dispatch(44, 1));
+    }
+
+    @Test
+    public void emailCarriesRecipientSubjectAndText() {
+        Intent email = tap(dispatch(CONTACT_ROW, EMAIL));
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertArrayEquals(new String[]{"info@stub.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Sent from the stub app", email.getStringExtra(Intent.EXTRA_TEXT));
-
-        Intent sms = tap(dispatch(44, 2));
+    }
+
+    @Test
+    public void smsCarriesNumberAndBody() {
+        Intent sms = tap(dispatch(CONTACT_ROW, SMS));
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:+43123456789", sms.getDataString());
         assertEquals("Hi", sms.getStringExtra("sms_body"));
-
-        Intent browser = tap(dispatch(45, 0));
+    }
+
+    @Test
+    public void browserViewsTheExternalPage() {
+        Intent browser = tap(dispatch(OTHER_APPS_ROW, BROWSER));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(SERVER + "/web/external.html", browser.getDataString());
-
-        Intent calendar = tap(dispatch(45, 1));
+    }
+
+    @Test
+    public void calendarInsertsTheEventWithItsTitleAndLength() {
+        Intent calendar = tap(dispatch(OTHER_APPS_ROW, CALENDAR));
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("Ski race", calendar.getStringExtra(CalendarContract.Events.TITLE));
         // The event spans 2 * 3600 * 1000 = 7200000 ms between its beginTime and endTime extras.
         assertEquals(2 * 3600 * 1000L, calendar.getLongExtra("endTime", 0) - calendar.getLongExtra("beginTime", 0));
-
-        Intent deepLink = tap(dispatch(45, 2));
+    }
+
+    @Test
+    public void deepLinkCarriesItsAddressAndTheStoreLink() {
+        Intent deepLink = tap(dispatch(OTHER_APPS_ROW, DEEP_LINK));
         assertEquals("stubapp://open", deepLink.getDataString());
         // The deep link intent also carries the external web page as storeLink.
         assertEquals(SERVER + "/web/external.html", deepLink.getStringExtra("storeLink"));
-
-        Intent settings = tap(dispatch(45, 3));
+    }
+
+    @Test
+    public void appSettingsOpenTheSystemPageOfThisApp() {
+        Intent settings = tap(dispatch(OTHER_APPS_ROW, APP_SETTINGS));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", screen.getPackageName(), null), settings.getData());
-
-        // the server answers which screen to open
-        Intent weather = tap(new Gson().fromJson(rows.get(22).getAsJsonObject().get("dispatch"), Dispatch.class));
+    }
+
+    @Test
+    public void serverDispatchOpensOnlyTheScreenTheServerAnswers() throws Exception {
+        Intent weather = tap(dispatch(SERVER_DECIDED_ROW));
         assertEquals(WeatherForecastActivity.class.getName(), weather.getComponent().getClassName());
         assertEquals(SERVER + "/weather.json", weather.getStringExtra("url"));
         assertTrue(ProgramRunner.serverRequests().contains("POST /api/dispatch target=weather"));
-
-        // logout opens nothing: it forgets the community login
+        // The wait in tap took the weather screen, and no second one may follow it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutForgetsTheCommunityLoginAndOpensNothing() throws Exception {
         SharedPreferencesModule.putString(screen, "sharedPreferencesCommunity", "token", "token");
         SharedPreferencesModule.putString(screen, "sharedPreferencesCommunity", "tokenSecret", "secret");
+        // The login has to be there first, or its absence after the logout would prove nothing.
+        assertEquals("token", SharedPreferencesModule.getString(screen, "sharedPreferencesCommunity", "token"));
+        assertEquals("secret", SharedPreferencesModule.getString(screen, "sharedPreferencesCommunity", "tokenSecret"));
+
         Dispatch logout = new Dispatch();
         logout.setType("logout");
+        // Not through tap, which waits for an activity that a logout must not start.
+        forgetStartedActivities();
         fragment.onClick(logout, null);
         assertNull(SharedPreferencesModule.getString(screen, "sharedPreferencesCommunity", "token"));
         assertNull(SharedPreferencesModule.getString(screen, "sharedPreferencesCommunity", "tokenSecret"));
@@ -145,7 +200,7 @@
     @Test
     public void shareSendsTextUrlAndTheDownloadedImage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent chooser = tap(dispatch(44, 3));
+        Intent chooser = tap(dispatch(CONTACT_ROW, SHARE));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual share intent travels inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
